Choosing an exam can leave shared preferences describing two different exams. When the chosen exam has no parent name, the name stored for the previously chosen exam stays in place beside the new exam id, so anything that shows the stored name shows the wrong exam. The three values are also written in three separate commits, with isDataLoaded first. If a later write fails, the flag can claim data is loaded while the id still belongs to an older exam. A selection should be stored as one consistent set of values, with no name left over from an earlier choice.

The tap listener handles a non-null exam in two separate `if (selectedExam != null)` blocks. The first hands the exam to `StudySharedPrefUtil.setExamDetail`. The second writes three keys to the app's own preferences: `isDataLoaded`, then `selected_exam_id` from `getParentId()`, then `selected_exam_name` from `getParentName()`. Each write gets a fresh editor and its own `commit()`, and the name is written only when it is not null. The comment above that block even says so: a null parent name leaves any earlier stored name in place.

That comment describes the first problem. The id and the name are meant to describe the same exam, but they are updated independently. Suppose the user once picked an exam whose parent is 5, named "Physics", and now picks one with parent id 7 and a null parent name. The present lines store `selected_exam_id` 7, keep `selected_exam_name` as "Physics", and set `isDataLoaded` to true. Any screen that labels the current exam from the stored name now shows the old exam against the new id. The leftover name is not a harmless default. It is data about another exam.

The second problem comes from the ordering and splitting of the commits. `isDataLoaded` is committed first, on its own. `commit()` returns false when the write to disk fails, and the code ignores that result. If the flag's commit succeeds and the id's commit then fails, the stored state claims data is loaded while the id is missing or belongs to an earlier exam. The same happens if the process dies between the two synchronous commits. Because the flag goes in first, it is the value most likely to be ahead of the data it vouches for.

The fix I want keeps to this listener. All three keys go into one `SharedPreferences.Editor` and one `commit()`. The preferences framework applies an editor's pending changes together, so either all three values are written or none of them is. Inside that one editor, a null parent name becomes `editor.remove("selected_exam_name")` rather than a skipped write. The stored name then always belongs to the stored id, or is absent. I put `putBoolean("isDataLoaded", true)` last in the editor. Within one commit the order does not matter for atomicity, but it reads as "data first, then the flag that says it is there".

I also merge the two null checks into one block with `setExamDetail` at its top. Two identical consecutive checks on the same local serve no purpose, and one block makes it clear that every store for a selection happens under one condition. The call order stays the same: the SDK's exam detail is still set before the app preferences are written. The comment at the top of the listener stays true, because a null item still skips every preference write and still navigates and finishes the host.

I considered writing an empty string instead of removing the key when the name is null. That would add a value the app never wrote before. Readers of `selected_exam_name` probably treat an empty string differently from a missing key. A missing key is already how the store looks before the first selection, so readers most likely handle it; I still have to check that. Removing the key keeps the stored format to states that can already occur. I also considered checking the return value of `commit()` and keeping the host open on failure. That changes navigation and what the caller sees, which goes beyond making the stored values consistent, so navigation and `finish()` stay as they are.

The commit stays synchronous, not `apply()`. The host finishes right after the listener writes, and the next screen, or the caller receiving RESULT_OK, probably reads these keys at once. The existing comment already relies on the values being stored before the host finishes, and one `commit()` keeps that guarantee while making it cover all three keys together.

Edge cases: a non-null exam with a non-null name writes the same three values as today, now in one commit, so nothing changes for that case apart from atomicity. A non-null exam with a null name now clears the old name where it used to keep it. Callers that read the name must cope with its absence, which they probably already do for first-time users. A null item touches no preferences, as before. The keys and their types are unchanged: an int for the id, a string for the name and a boolean for the flag. Saved data from earlier versions stays readable.

The class header says a tap stores the chosen exam in shared preferences. I extend it to say this happens in one commit and that a name the new exam does not replace is cleared. The inline comment in the rewritten block explains the single editor and the removal, replacing the comment that described the stale-name behaviour as expected.

A test should prefill the preferences with id 5 and name "Physics", deliver a click with an exam whose parent id is 7 and whose parent name is null, and assert three things afterwards: `selected_exam_id` is 7, `contains("selected_exam_name")` is false, and `isDataLoaded` is true. A second case with a non-null name, say "Chemistry", should find id 7 and "Chemistry". A third should confirm that a null item leaves the prefilled values untouched and still finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam-selection fragment from StudySdk, adds it to the host activity's frame, and
- * handles the tap on an exam. A tap stores the chosen exam in shared preferences. It then either
- * starts MainActivity or returns RESULT_OK to the caller, depending on the host's openMainActivity
- * flag, and in both cases finishes the host.
+ * handles the tap on an exam. A tap stores the chosen exam in shared preferences in one commit,
+ * clearing any stored exam name the chosen exam does not replace. It then either starts
+ * MainActivity or returns RESULT_OK to the caller, depending on the host's openMainActivity flag,
+ * and in both cases finishes the host.
  */
 package foundation.course.activity;
 
@@ -44,26 +45,25 @@
 
                     if (selectedExam != null) {
                         StudySharedPrefUtil.setExamDetail(selectedExam);
-                    }
 
-                    if (selectedExam != null) {
                         int examId = selectedExam.getParentId();
-                        // Each commit writes synchronously, so isDataLoaded, selected_exam_id and
-                        // selected_exam_name are stored before the host finishes; a null parent
-                        // name leaves any earlier stored name in place.
+                        // selected_exam_id, selected_exam_name and isDataLoaded go into one editor
+                        // and one synchronous commit, so they are stored together before the host
+                        // finishes and the flag never stands beside an older id. A null parent
+                        // name removes any earlier stored name instead of pairing it with the new
+                        // id.
                         SharedPreferences.Editor editor = SharedPrefUtil.prefs().edit();
-                        editor.putBoolean("isDataLoaded", true);
-                        editor.commit();
-                        editor = SharedPrefUtil.prefs().edit();
                         editor.putInt("selected_exam_id", examId);
-                        editor.commit();
 
                         String examName = selectedExam.getParentName();
                         if (examName != null) {
-                            editor = SharedPrefUtil.prefs().edit();
                             editor.putString("selected_exam_name", examName);
-                            editor.commit();
+                        } else {
+                            editor.remove("selected_exam_name");
                         }
+
+                        editor.putBoolean("isDataLoaded", true);
+                        editor.commit();
                     }
 
                     if (activity.openMainActivity) {
